Opening TeleportGui has two rough error paths. A player without the ts.give permission gets the refusal and then the command's usage text, which is misleading. If the menu fails to open, the player only sees a generic error and keeps a menu entry for a menu that never opened. Both cases should give a clear message.

In onCommand, a denied player gets "§cDarauf hast du keine Rechte!" and then falls through to `return false`. Bukkit treats false as a syntax failure and prints the usage from the plugin description. So for a player without ts.give, /teleportgui prints the refusal and then a usage line, which suggests they typed it wrong. The refusal also does not say which permission is missing, so an admin reading over the player's shoulder has to look it up. The comment above the check calls this intentional, but usage text only makes sense for the unknown-command-name case. I return true after the refusal and append the permission name to the message. The comment then describes the remaining false path and what a denied player gets.

In openMainInventory, the new menu is put into playerMenus before menu.open() runs. open() runs addItems, which calls ItemCreator and InventoryHelper, so a runtime failure there escapes with the map already holding the new, never-shown menu. The player's previous menu entry is also gone, because `put` overwrote it. The player then sees only Bukkit's generic internal-error text.

I wrap open() in a try that catches RuntimeException. On failure it puts back whatever `put` returned, or removes the player if there was no earlier entry. It then tells the player in the file's German style that the GUI could not be opened, and rethrows. I rethrow rather than swallow so the stack trace still reaches the console through Bukkit's command handling. Catching everything silently would hide a real bug in the item setup. The comment about replacing the earlier menu is updated to say the replacement only sticks once the menu opened.

Examples: a player lacking ts.give who runs /teleportgui currently sees the refusal plus a usage line. Afterwards they see "§cDarauf hast du keine Rechte! §7(Benötigt: ts.give)" and nothing else. If addItems throws, the map currently keeps the unopened menu. Afterwards the earlier menu, or no entry, is restored and the player gets the explicit message before the exception propagates. A test should check that onCommand returns true for a denied player, and that a failing open leaves playerMenus as it was.

@@ -50,12 +50,21 @@
 		};
 		
 		// Offline players are pruned before the put, so the map holds only online players and this
-		// one; opening again replaces the player's earlier menu.
+		// one; opening again replaces the player's earlier menu, but only if the new menu opens.
 		playerMenus.keySet().removeIf(other -> !other.isOnline());
-		playerMenus.put(player, menu);
+		Menu previous = playerMenus.put(player, menu);
 		
-
-		menu.open();
+		try {
+			menu.open();
+		} catch (RuntimeException e) {
+			if(previous != null) {
+				playerMenus.put(player, previous);
+			} else {
+				playerMenus.remove(player);
+			}
+			player.sendMessage("§cDas TeleportGui konnte nicht geöffnet werden!");
+			throw e;
+		}
 	}
 	  
 	@Override
@@ -66,15 +75,16 @@
 		}
 		Player p = (Player) s;
 		
-		// Returning false for a denied player or for another command name lets Bukkit print the
-		// command's usage text.
+		// Returning false for another command name lets Bukkit print the command's usage text; a
+		// denied player only gets the permission message.
 		if(cmd.getName().equalsIgnoreCase("Teleportgui")) {
 
 			if(p.hasPermission("ts.give")) {
 				openMainInventory(p.getPlayer());
 				return true;
 			} else {
-				p.sendMessage("§cDarauf hast du keine Rechte!");
+				p.sendMessage("§cDarauf hast du keine Rechte! §7(Benötigt: ts.give)");
+				return true;
 			}
 		}
 		return false;
